The waiting helpers in the shared test backend can pass or fail for the wrong reasons. Expecting a toast is satisfied by a toast already on screen before the click. Waiting for one activity silently throws away every other activity started in the meantime, so a later wait for one of those can never succeed. An implicit intent such as a phone call crashes the wait. Every timeout just says "timed out". Waits should only accept results that their own action caused, and should keep what they skip. A failed wait should say what it expected and what happened instead.

All the screen tests build on these helpers, so their blind spots matter. Two of them share one design flaw: they poll global state that Robolectric collects, and they do not separate what the current action caused from what was already there, or from what they came across while polling.

Start with clickExpectToast. It clicks the view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the same toast was already the latest one before the click, the condition holds on the first check, before the click has had any effect. A test that taps the same button twice, or asserts an error toast right after a step that showed the same text, proves nothing the second time. To fix this I need a point of reference taken before the click. ShadowToast.shownToastCount() gives one: I read it first, and the condition then needs both a count above that value and the matching latest text. A toast shown synchronously during performClick still counts, because the count is read before the click. A click that shows the expected toast and then another one fails exactly as it does now. So no working caller loses anything.

awaitStarted is the bigger problem. Its lambda takes one intent per poll from getNextStartedActivity(). When the component's class name does not match, the intent is simply dropped. Suppose the app starts LoginActivity and then MainActivity, and a test waits for MainActivity. The first poll consumes LoginActivity and discards it, and the next poll returns MainActivity. If the test then asks for LoginActivity, the queue is empty, so the wait spins for ten seconds and fails with "timed out", although the app did exactly what was asked. With the new lines, the LoginActivity intent sits in a list of passed-over intents, and the second wait returns it at once, without touching the looper.

The same lambda calls next.getComponent().getClassName() unconditionally. An intent started by action alone has no component, so getComponent() returns null and the wait dies with a NullPointerException. The app sends such intents: ACTION_CALL for the phone buttons, and an ACTION_VIEW with the amapuri scheme for navigation. Any test that waits for an activity after one of those was fired hits this. The new check treats a missing component as no match, and the intent goes to the passed-over list like any other. I describe such entries by their action so they stay readable in a failure message.

Why keep skipped intents in a list of my own instead of putting them back? The shadow has no public way to push an intent back into the started-activities queue. Doing it by reflection would tie the helper to Robolectric internals, which this file already does in two places and should not do more. A static list in Backend is simple and under my control. Because it is static, it outlives a test, and Robolectric's own queue is reset per test while mine is not. So before() clears it next to the other per-test resets. callThroughPrompt deliberately clears the pending started activities before granting the permission, so that the one call it reads afterwards is the tap's own. It should treat my list as pending too, so it clears both.

The order of lookups matters. awaitStarted first searches the passed-over list, oldest first, and only then polls the live queue. While polling it takes intents in a single check until it finds a match or the queue is empty, instead of taking one intent per loop iteration. The intent returned is therefore always the earliest unclaimed start of that class, whichever queue it sits in. Today the helper already returns the earliest matching intent that is still in the queue. The only visible difference is that an earlier match dropped by a previous wait is now found rather than lost, and that is the point of the task.

The comment on start says it starts "the activity the app asked for last". That was loose before and becomes plainly wrong now, since the helper returns the earliest unclaimed intent of the class. I reword it to say it starts the activity of that class the app asked for.

The third weakness is diagnostics. await fails through assertTrue("timed out", ...), so every stuck wait in every test reads the same. In openMain, a wrong password means the login screen shows an error toast and never starts MainActivity. The test then reports only "timed out" after ten seconds, and the one useful fact, the toast text, is never mentioned. I add a second await that takes a Supplier<String> for the failure text. The supplier is evaluated only when the deadline passes, so it can describe the state at that moment rather than at the start. The one-argument await stays with the same signature and delegates with a supplier that yields "timed out". The lambdas in MainActivityTest still compile against it, and their failures read exactly as before.

The timeout check itself stays equivalent. assertTrue failed once the current time was no longer below end. The new code fails when the current time is at or above end, and it does so through fail, which throws the same AssertionError type. assertTrue is no longer used in the file, so the static import becomes fail. Supplier needs its own import beside BooleanSupplier. The two await overloads cannot be confused, since they differ in arity.

With the supplier in place, each helper can say what it was looking for. clickExpectToast reports the expected text and the latest toast shown since the click, or "none" when no toast came at all. That separates "the button did nothing" from "the wrong message appeared". awaitStarted reports the class it wanted, the intents passed over so far, and the latest toast of the test. For the wrong-password login that reads roughly as: timed out waiting for the MainActivity class to start, nothing started instead, and the latest toast is the server's error text. openMain gets this for free through awaitStarted, so it needs no change.

Some edge cases. If the expected activity is already in the passed-over list, the condition holds on the first check, and await returns without idling the looper. That matches the old behaviour when the intent was already queued. If no toast has ever been shown, the count is zero, and the since-zero description gives "none" rather than the text "null". A skipped intent that nobody asks for later stays in the list until the next test's before() clears it. It affects nothing but the wording of later failure messages in the same test.

I considered a generic description argument, a plain string fixed when the wait starts. It cannot show what was actually seen at the deadline, so the supplier is worth the small extra syntax. I also considered asserting in section that the nested primary navigation fragment exists. That is a null guard unrelated to this purpose, so I leave it alone.

Tests worth having against this helper: a test that shows a toast, then clicks a view that does nothing and expects the same text, must now fail where today it passes. A test that starts two activities and awaits them in reverse order must get both intents. A test that fires a call intent and then waits for an activity must no longer throw a NullPointerException. Then the existing callers, such as the repeated clickExpectToast in SettingsTest and openMain in the order tests, should still behave as they do today when the app is correct.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -47,8 +48,12 @@
 public class Backend extends ExternalResource {
     public BackendServer server;
 
+    /** Activities the app started while a wait looked for another one, oldest first; later waits take them from here. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        passedOver.clear();
         server = new BackendServer(0, Paths.get("stubs/server/seed.json"));
         server.start();
         System.setProperty(ApiRetrofit.BACKEND_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
@@ -66,9 +71,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; fails after 10 s with the failure text, taken at that moment. */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -78,23 +90,63 @@
         }
     }
 
-    /** Clicks the view and waits until a toast with that text shows. */
+    /** Clicks the view and waits until a toast with that text shows; a toast shown before the click does not count. */
     public static void clickExpectToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
         view.performClick();
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the next activity the app starts and returns its intent. */
+        await(() -> "no toast \"" + text + "\" after the click; latest toast: " + latestToastSince(before),
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the next activity of that class the app starts and returns its intent; other activities it starts meanwhile stay for later waits. */
     public static Intent awaitStarted(Class<? extends Activity> cls) {
-        Intent[] started = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        Intent[] started = {takePassedOver(cls)};
+        await(() -> "timed out waiting for " + cls.getName() + " to start; started instead: " + describe(passedOver)
+                        + "; latest toast: " + latestToastSince(0),
+                () -> {
+                    while (started[0] == null) {
+                        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                        if (next == null) {
+                            return false;
+                        }
+                        if (startsActivity(next, cls)) {
+                            started[0] = next;
+                        } else {
+                            passedOver.add(next);
+                        }
+                    }
+                    return true;
+                });
         return started[0];
+    }
+
+    /** Whether the intent names that activity class; intents sent by action alone name none. */
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Takes the oldest passed-over intent for that class, or null if there is none. */
+    private static Intent takePassedOver(Class<? extends Activity> cls) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (startsActivity(passedOver.get(i), cls)) {
+                return passedOver.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The started intents by class name, or by action for those that name no class. */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return out;
+    }
+
+    /** The latest toast's text in quotes, or none if no toast showed after the first count ones. */
+    private static String latestToastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
     }
 
     /** Logs in on LoginActivity as the user would and opens MainActivity as login does. */
@@ -138,7 +190,7 @@
         return main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Starts the activity the app asked for last, as the system would, and returns it. */
+    /** Starts the activity of that class the app asked for, as the system would, and returns it. */
     public static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls, awaitStarted(cls)).setup().get();
     }
@@ -180,6 +232,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        passedOver.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
